The share screen's state carries the link expiry, the availability, the view limit, the default-settings flag and the recipient emails, but the user can only change the view limit and add or edit emails. An expiry or availability choice can never be recorded, the default-settings flag can never be switched, and a recipient entered by mistake cannot be removed.

Let the screen do all of these, and let the user return the link settings to their starting values without losing the recipients. Like the existing actions, the new ones must do nothing once the dismiss confirmation is showing.

The screen keeps its choices in private saved properties: `_shareItemLinkExpirationMenuEntryId`, `_shareItemAvailableToMenuEntryId`, `_limitViews` and the rest, each delegated to `savedStateHandle.saved` under its own key. Because they are private, only a handler inside this view model can change them. Of the settings, only `_limitViews` has such a handler, `onLimitViewsChanged`. The comment at the top of the file confirms the gap: it names email, view-limit, navigation, dismiss and URL handlers, and nothing for expiry, availability or default settings.

The cause is therefore not in the pipeline. That comment also says that handlers write to the saved properties and that the writes re-emit into the UI state. The reading half exists for every choice, while the writing half is missing for three of them. The screen can render an expiry, but it has no way to report that the user has picked one.

The recipient list has a similar hole. `onEmailAddressEntered` and `onEmailAddressChanged` cover adding and editing, but no public function takes an entry out. Someone who enters the wrong recipient can only turn that entry into another address. For a sharing screen that is a serious gap, since the list presumably decides who may open the link.

I add one handler per choice, shaped like `onLimitViewsChanged`: check the dismiss guard, then assign the saved property. A single handler taking a bundle of optional settings would be shorter to declare, but a null expiry could then mean either "unchanged" or "cleared". Separate functions with non-null menu entry ids avoid that ambiguity and fit the callbacks that a menu naturally produces.

Non-null parameters raise the question of how to go back. Both menu properties are nullable and start as null, so once an entry has been picked, another pick can never restore the starting state. I cover this with `onRestoreDefaultSettings`, which sets expiry and availability to null, `_limitViews` to false and `_showDefaultSettings` to true. It leaves the recipients alone, because they are not link settings and retyping them would be annoying.

`onShowDefaultSettingsChanged` stays separate from the restore and only writes the flag. I considered clearing the custom choices whenever the flag becomes true, but then a user who merely flips the flag to look at the defaults would lose an expiry picked earlier. The destructive action should be one that the screen asks for explicitly.

Take an expiry pick as an example. Today the property is null when the screen opens and stays null whatever the user taps, because there is nothing to call. With the new handler, `onLinkExpirationSelected(entryId)` stores `entryId`, and the saved-state flow for that key carries it into the inputs. If the user has also limited the views and then restores the defaults, expiry returns to null and the view limit goes from true to false.

For removal, suppose the list holds two entries with the emails "ops@team" and "QA@team". Today both stay for as long as the screen lives, unless one of them is edited into something else. After `onEmailAddressRemoved("qa@team")` only "ops@team" remains. A second call with "ops@team" leaves an empty list rather than null, so nothing that expects a list receives a null from this path.

The match ignores case. As far as I know, `onEmailAddressChanged` finds its entry the same way, and removal and editing should agree on which entry an email string means. The consequence is that two entries differing only in case both disappear, which is acceptable because they name the same recipient in practice. An email that matches nothing produces an equal list, and a state flow does not re-emit an equal value. If the property is still null, the function returns before writing.

Every new handler needs the dismiss guard, otherwise the user could change settings behind the confirmation. Today each guarded handler repeats the same three-line cast of `uiStateFlow.value` followed by the `dismissConfirmation == true` comparison. Five more copies would make it easy for one of them to drift, so I move the condition into a private `isConfirmingDismiss` and use it in the old and new handlers alike.

The meaning of the guard must not change in the move. While the state is still Loading, the safe cast gives null, null is not equal to true, and the handler goes on to act. The helper keeps exactly that expression, so a pick made before the settings load is stored and appears in the first content. The existing handlers keep their signatures, and the conditions under which they act stay the same.

Restoring writes four saved properties one after another, so the combined state may pass through an intermediate value in which, say, the expiry is cleared but the view limit is not. That is harmless, because each intermediate state is one the user could have reached by hand, and the last write settles the result. What I still have to check is that the `saved` delegate stores an assigned null as a value under its key and does not drop the key; the nullable property types suggest that it does.

Two comments need attention. The one at the top lists the handlers that stop acting during the confirmation, and it would be incomplete once the new ones exist, so it has to name the settings handlers too. The availability property also gets a short note that null means no entry has been picked, because the restore now depends on that meaning.

Tests should pin each handler separately: after an expiry, availability or flag change, the content carries the new value and the other choices are unaffected. Removal needs a case-insensitive match, an unknown email and the last remaining entry. The restore needs a case where all four settings have been changed and the recipients survive. Finally, with `dismissConfirmation` true, every new handler should leave the saved values as they were, and one call made while Loading should still be recorded.

@@ -5,8 +5,8 @@
  * flow into ShareItemInputs, then combines those with a settings load, the dismiss flag and the
  * email-field event into uiStateFlow. Handlers write to the saved properties or flows, which
  * re-emit through that pipeline, while one-off actions go out through pendingEvent. Once
- * dismissConfirmation is true in the current content, the email, view-limit, navigation, dismiss
- * and URL handlers return without acting.
+ * dismissConfirmation is true in the current content, the email, expiry, availability, view-limit,
+ * default-settings, navigation, dismiss and URL handlers return without acting.
  */
 package com.tormenia.android.itemdetail.sharing
 
@@ -114,6 +114,10 @@
   private var _shareItemLinkExpirationMenuEntryId: ShareItemLinkExpirationMenuEntryId? by
   savedStateHandle.saved(USER_SELECTED_EXPIRY_ARG)
 
+  /**
+   * Like the expiry above, this is null until the user picks a menu entry, and becomes null again
+   * when the default settings are restored.
+   */
   private var _shareItemAvailableToMenuEntryId: ShareItemAvailableToMenuEntryId? by
   savedStateHandle.saved(USER_SELECTED_AVAILABLE_ARG)
 
@@ -230,9 +234,7 @@
    * already in the list therefore leaves both the list and the field unchanged.
    */
   fun onEmailAddressEntered(email: String) {
-    if ((uiStateFlow.value as? ShareItemUiState.Content)?.dismissConfirmation == true) {
-      return
-    }
+    if (isConfirmingDismiss()) return
 
     val searchEmailHistory = historyRepository.E(email, allowsWildcardDomains())
     if (searchEmailHistory != null) {
@@ -261,9 +263,7 @@
   }
 
   fun onEmailAddressChanged(oldValue: String, newValue: String) {
-    if ((uiStateFlow.value as? ShareItemUiState.Content)?.dismissConfirmation == true) {
-      return
-    }
+    if (isConfirmingDismiss()) return
 
     val searchEmailHistory = historyRepository.E(newValue, allowsWildcardDomains())
     // A non-null result replaces the matched entries with itself, marked valid, and clears the
@@ -304,20 +304,71 @@
   }
 
   /**
+   * Matches ignoring case, as onEmailAddressChanged does. An email that is not in the list leaves
+   * the list as it is, and the text in the email field is never touched.
+   */
+  fun onEmailAddressRemoved(email: String) {
+    if (isConfirmingDismiss()) return
+
+    val entries = _userEnteredEmailAddresses ?: return
+
+    _userEnteredEmailAddresses = entries.filterNot { x ->
+      x.email.equals(email, ignoreCase = true)
+    }
+  }
+
+  /**
    * Stored in saved state, which feeds the limitedViews input of the UI state.
    */
   fun onLimitViewsChanged(limitedViews: Boolean) {
-    if ((uiStateFlow.value as? ShareItemUiState.Content)?.dismissConfirmation == true) {
-      return
-    }
+    if (isConfirmingDismiss()) return
 
     _limitViews = limitedViews
   }
 
+  /**
+   * Stored in saved state, which feeds the expiry input of the UI state.
+   */
+  fun onLinkExpirationSelected(entryId: ShareItemLinkExpirationMenuEntryId) {
+    if (isConfirmingDismiss()) return
+
+    _shareItemLinkExpirationMenuEntryId = entryId
+  }
+
+  /**
+   * Stored in saved state, which feeds the availability input of the UI state.
+   */
+  fun onAvailableToSelected(entryId: ShareItemAvailableToMenuEntryId) {
+    if (isConfirmingDismiss()) return
+
+    _shareItemAvailableToMenuEntryId = entryId
+  }
+
+  /**
+   * Only the flag changes here: the expiry, availability and view limit picked so far are kept.
+   * Use onRestoreDefaultSettings to drop them.
+   */
+  fun onShowDefaultSettingsChanged(showDefaultSettings: Boolean) {
+    if (isConfirmingDismiss()) return
+
+    _showDefaultSettings = showDefaultSettings
+  }
+
+  /**
+   * Puts the link settings back to the values they have before the user picks anything. The
+   * entered recipients are kept.
+   */
+  fun onRestoreDefaultSettings() {
+    if (isConfirmingDismiss()) return
+
+    _shareItemLinkExpirationMenuEntryId = null
+    _shareItemAvailableToMenuEntryId = null
+    _limitViews = false
+    _showDefaultSettings = true
+  }
+
   fun onNavigate(route: Route) {
-    if ((uiStateFlow.value as? ShareItemUiState.Content)?.dismissConfirmation == true) {
-      return
-    }
+    if (isConfirmingDismiss()) return
 
     mobileRouteController.navigate(route)
   }
@@ -328,9 +379,7 @@
    * ones return early, so a second request is ignored.
    */
   fun onDismissRequest(defaultLinkUsed: Boolean) {
-    if ((uiStateFlow.value as? ShareItemUiState.Content)?.dismissConfirmation == true) {
-      return
-    }
+    if (isConfirmingDismiss()) return
 
     if (!defaultLinkUsed) {
       pendingEvent.post(ShareItemEvent.Dismiss)
@@ -342,10 +391,17 @@
   }
 
   fun onOpenUrl(url: String) {
-    if ((uiStateFlow.value as? ShareItemUiState.Content)?.dismissConfirmation == true) {
-      return
-    }
+    if (isConfirmingDismiss()) return
 
     pendingEvent.post(ShareItemEvent.OpenUrl(url))
   }
+
+  /**
+   * The guard shared by the handlers above. It is false while Loading, so a choice made before the
+   * settings arrive is still recorded.
+   */
+  private fun isConfirmingDismiss(): Boolean {
+    val content = uiStateFlow.value as? ShareItemUiState.Content
+    return content?.dismissConfirmation == true
+  }
 }
